Make update.log entries tolerant of small formatting slips during server updates

The server update takes each line of update.log and glues it straight onto the server URL and onto the local staging path. A line only works if it starts with "/" and has no stray spaces. A line like "lib/rdserver.jar", a line with a trailing space, or an empty line at the end of the file builds a wrong URL and a wrong staging path. It can break the whole update.

Each entry should be tidied into the expected "/path" form before use, and blank lines should simply be skipped.

In `updateServer`, each line read from update.log goes straight into `fileName`. That value is concatenated with no separator in two places: onto `serverurl`, which is `update.serverurl` plus `remoteDir`, to form the download URL, and onto `rdserverdir + "/updatedir/" + subDir` to form the staging path. The comment there states the rule that each line must begin with "/". Nothing in the loop enforces it or repairs a line that breaks it. A stray space, a missing slash or an empty line is used exactly as read.

Take the entry "lib/rdserver.jar" with subDir "1700000000000". Today the URL ends in "RDServerlib/rdserver.jar", which is wrong. The staging path becomes "<rdserverdir>/updatedir/1700000000000lib/rdserver.jar", which sits beside the staging directory instead of inside it. The copy phase only walks `updatedir/<subDir>`, so the file is never installed even if the download happened to succeed. If every line looked like that, the staging directory would never be created, `listFiles` would return null, and the run would end in the NullPointerException that the existing comment describes.

An empty line is worse. `fileName` becomes "", so the URL is just `serverurl` and the local path is the staging directory itself. The body fetched from the bare remote directory is probably written as a file named like the staging directory. Every later entry, which needs that name to be a directory, then probably fails. Trailing whitespace leaks into both the URL and the file name in the same way.

I want a small private helper that turns one raw line into the canonical entry. It trims surrounding whitespace, returns null for a line that is empty after trimming, and puts a "/" in front when one is missing. The loop reads into a separate `line` variable and asks the helper for `fileName`. When the helper returns null, the loop reads the next line and continues, with no download event and no fetch. Everything after that point, including the URL, the staging path, the "download : " event text and the rdagent.jsp check, uses the normalized name. With the helper, "lib/rdserver.jar" and " /lib/rdserver.jar " both become "/lib/rdserver.jar" and land in "<rdserverdir>/updatedir/1700000000000/lib/rdserver.jar", as the existing example comment describes. A well-formed line is unchanged by trimming and already starts with "/", so for a clean update.log the events, URLs and paths stay identical to today.

I considered fixing this at the other end, in `makeUpdateFileList`, by rewriting the downloaded bytes before storing them. That would change what update.log holds on disk. It would also affect `getUpdateList`, whose line count callers already rely on after a fresh fetch. Normalizing only where the entries are consumed leaves the stored file and that listing alone. The helper works per line, so it stays trivially testable. I also considered converting backslashes or skipping comment-style lines. Nothing in the code suggests the remote list ever contains them, so I leave those out rather than guess at a format.

One edge case needs care. An update.log that holds only blank lines now downloads nothing, just like an empty file. The staging directory is then never created and `listFiles` returns null, so that case still reaches the catch block and the error listener as before. I only widen the comment on that path so it mentions blank-only files, and the behaviour stays as it is. The rdagent.jsp check is also safer now, since it sees the trimmed name and `localPath` no longer carries trailing spaces.

The helper goes next to `copyUpdateFiles` as a private method, with a short Javadoc giving the rules. The comment about entries needing a leading "/" becomes false as written, so I reword it to say the entry is normalized first. The loop's tail read switches from `fileName` to `line` so the raw and normalized values stay distinct.

A test should serve an update.log with a missing leading slash, trailing spaces and a blank line in the middle, plus one normal entry. It should check three things: the "download : " events name only the normalized entries, the files land under `rdserverdir` at the mirrored paths, and no error is reported. A second case should check that a file of blank lines still reports through the error listener and does not throw.

@@ -179,15 +179,21 @@
         	in = new BufferedReader(new FileReader(path));
         	//local 변경
         	String subDir = Long.toString(System.currentTimeMillis());
-            String fileName = in.readLine();
-            while(fileName != null) {
+            String line = in.readLine();
+            while(line != null) {
+            	String fileName = normalizeEntry(line);
+            	if(fileName == null) {
+            		// Blank lines carry no file and are skipped without a download.
+            		line = in.readLine();
+            		continue;
+            	}
             	
             	//updateDir 한곳에 다운로드
             	updateEvent = new UpdateEvent(this, "download : "+fileName);
             	updateListener.updated(updateEvent);	            	
             	
-	            // Entries are appended with no separator, so each line must begin with "/", e.g.
-	            // "/lib/rdserver.jar".
+	            // Entries are appended with no separator. normalizeEntry has already trimmed the line
+	            // and supplied the leading "/", so "lib/rdserver.jar" is used as "/lib/rdserver.jar".
 	            String strUrl = serverurl + fileName;
 				URLData url = new URLData();
 				byte[] bytes = url.getBytes(strUrl);
@@ -203,13 +209,13 @@
 					UtilFile.saveRdAgentConfigPath(localPath, rdserverdir);
 				}
             	
-	            fileName = in.readLine();	            	
+	            line = in.readLine();
             }
             
             //최종파일 업데이트
             File updatedir = new File(rdserverdir + "/updatedir/" + subDir);
             // listFiles returns null when the directory does not exist, e.g. update.log had no
-            // lines. The NullPointerException then reaches the catch below and is reported to
+            // lines or only blank ones. The NullPointerException then reaches the catch below and is reported to
             // errorListener.
             File[] files = updatedir.listFiles();
             for(int i=0; i<files.length; i++) {
@@ -237,6 +243,22 @@
         
 	}
 
+
+	/**
+	 * Turns one raw update.log line into the "/relative/path" form that updateServer appends to the
+	 * server URL and the staging directory. Surrounding whitespace is trimmed and a missing leading
+	 * "/" is supplied. Returns null for a line that is blank after trimming.
+	 */
+	private String normalizeEntry(String line) {
+		String entry = line.trim();
+		if(entry.length() == 0) {
+			return null;
+		}
+		if(!entry.startsWith("/")) {
+			entry = "/" + entry;
+		}
+		return entry;
+	}
 
 	/**
 	 * Walks the downloaded tree recursively. Each file's absolute path has the updatedir prefix
